The BPMN compiler receives the name of the collaboration being deployed, but it never uses it. Every process in the file is compiled, even pools that are only there for documentation or that belong to another collaboration. When a file names a collaboration, by its id or its name, only the processes of that collaboration's participants should be compiled. A participant that points to a process missing from the file should be an error rather than being silently dropped. Files without a matching collaboration must keep today's behaviour and compile every process.

Today `compile` collects every `process` element at any depth with `getElementsByTagNameNS(BPMN_NS, "process")` and turns each into a `Process`, in document order. The `collaborationName` parameter is passed in by the engine and then ignored. In BPMN 2.0 a `collaboration` is the element that groups pools. Each pool is a `participant` whose `processRef` attribute names the process that runs it. A file modelled in a tool usually has one collaboration and several pools. Some pools are black boxes with no `processRef`. Others reference processes that belong to a different deployment. Compiling everything means the engine deploys processes nobody asked for.

The fix is to let the collaboration decide which processes are compiled. The compiler should do this only when the collaboration can actually be found. The fallback matters. Callers already pass some value for `collaborationName`, and I cannot assume it always matches a collaboration in the file. If I filtered whenever a name was given, a file without collaborations, or a caller passing a name that exists only on the engine side, would suddenly produce an empty array. So the rule is this. With a null or empty name, or a name that matches no collaboration, every process is compiled exactly as now. Only a real match narrows the selection.

Matching goes by `id` first and then by `name`, because both are plausible ways to refer to a collaboration. The `id` is stable and unique within a definitions document. The `name` is what a person types, and it may collide between collaborations. So I scan the collaborations once. An id match returns immediately. The first name match is kept as a fallback, to be returned only if no collaboration carries that id. This way an id can never lose to an earlier element that happens to have the same name.

The `processRef` values are QNames in many files, for example `tns:Process_1`, while the process element carries the bare id `Process_1`. I strip everything up to and including the first colon. If there is no colon, `indexOf` gives -1, so `substring(0)` returns the whole trimmed string. I put this in a small helper next to `text` rather than reaching for namespace resolution. The file only ever compares ids as plain strings, as `findById` does, and resolving prefixes against the DOM would be more machinery than the ids need.

Participants are read with `getElementsByTagNameNS(BPMN_NS, "participant")` on the collaboration element. Inside a collaboration, `participant` only appears as a direct child. Related elements such as `participantRef` or `participantMultiplicity` have different local names, so the at-any-depth search cannot pick them up by accident. A participant without `processRef` is a black-box pool and contributes nothing. The selected ids go into a `LinkedHashSet`. Duplicates collapse, and the participant order is kept for the error message. The processes themselves are still emitted in document order, because the compile loop stays the driver and simply skips unselected elements. I prefer that over emitting in participant order, because it keeps the result order identical to today whenever the filter keeps everything.

There is one new failure. A participant's `processRef` may name a process that the file does not define. If the compiler only filtered, that process would just be missing, and the deployment would quietly run fewer pools than the collaboration declares. That is hard to notice. So before the loop I collect the ids of all `process` elements. If any selected reference is missing, I throw an `Exception` naming the collaboration and the reference. `compile` already declares `throws Exception`, so callers need no change. This check runs only when a collaboration matched. Files compiled today without a match cannot hit it.

I considered filtering on the process's `isExecutable` attribute instead, since non-executable pools are the other common reason to skip a process. It would change the result for files that have no collaboration at all, which the task does not ask for. It also ignores the collaboration name the engine already supplies. The collaboration-based selection uses information the caller explicitly gives, and it leaves every other file alone.

Here is an example. A file has collaboration `Collab_1` named "Order handling", with participants `P1` (`processRef="tns:Process_Customer"`), `P2` (`processRef="Process_Shop"`) and `P3` with no `processRef`. It also defines `Process_Archive`, which no participant references, placed first in the document. Today, compiling with `collaborationName` "Order handling" returns three processes: `Process_Archive`, `Process_Customer` and `Process_Shop`. With the new lines the name matches `Collab_1`. The selection is {`Process_Customer`, `Process_Shop`}, and the result is those two in document order. Compiling the same file with "Collab_1" gives the same two. Compiling with "Billing" matches nothing and returns all three, as today.

A second example is the same file with `P2` changed to `processRef="Process_Stock"`, which is not defined. With "Order handling" the compiler now throws an exception naming collaboration 'Order handling' and undefined process 'Process_Stock', where today it would return three processes.

Edge cases follow from these rules. If a matched collaboration has only black-box participants, the selection is empty and the result is an empty array. That is consistent with "a file without processes gives an empty array", and it is what the collaboration says. An empty `collaborationName` is treated like null, because an empty string cannot sensibly name a collaboration. The WSDL is still read once before anything else, and `toModel` is untouched, so node and edge construction do not change for the processes that are kept.

Besides the compile loop and the new helpers, the comments have to follow. The class Javadoc says each process becomes a generic model, which is no longer true when a collaboration selects a subset. The comment above the `process` lookup describes only the at-any-depth match, so it needs the selection rule. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which is already in use.

A test should pin down several cases. A matching collaboration id keeps only its participants' processes, in document order. A matching name does the same. An id match wins over an earlier collaboration with that name. A non-matching or null name compiles every process. A prefixed `processRef` resolves to the bare id. A black-box participant adds nothing. An undefined `processRef` raises an exception. The existing engine test builds the compiler without touching collaborations, so it probably keeps passing unchanged, though that still has to be checked against the files it loads.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,7 +28,8 @@
 
 /**
  * Compiles a BPMN 2.0 file: each process becomes a generic model (a node per element, an edge per
- * sequenceFlow), then a runtime graph.
+ * sequenceFlow), then a runtime graph. When the collaboration name matches a collaboration of the
+ * file, only the processes of its participants are compiled.
  */
 public class BPMNCompiler extends AbstractCompiler {
 
@@ -53,10 +57,18 @@
 		}
 		List<Process> res = new ArrayList<>();
 		// Matches process elements at any depth, in document order. A file without one gives an
-		// empty array.
+		// empty array. When collaborationName names a collaboration of the file, only the
+		// processes of its participants are kept; otherwise every process is compiled.
 		NodeList processes = root.getElementsByTagNameNS(BPMN_NS, "process");
+		Set<String> selected = participantProcesses(root, collaborationName);
+		if (selected != null) {
+			checkReferences(processes, selected, collaborationName);
+		}
 		for (int i = 0; i < processes.getLength(); i++) {
 			Element elmt = (Element) processes.item(i);
+			if (selected != null && !selected.contains(elmt.getAttribute("id"))) {
+				continue;
+			}
 			res.add(ProcessBehaviour.createProcess(elmt.getAttribute("id"), definitions, toModel(elmt)));
 		}
 		return res.toArray(new Process[0]);
@@ -107,6 +119,15 @@
 	}
 
 	/**
+	 * Keeps the local part of a reference. For example, "tns:Process_1" gives "Process_1" and
+	 * "Process_1" stays as it is.
+	 */
+	private static String localPart(String ref) {
+		String trimmed = ref.trim();
+		return trimmed.substring(trimmed.indexOf(':') + 1);
+	}
+
+	/**
 	 * Each step takes the first matching descendant of the previous one, at any depth. Any missing
 	 * step gives null. For example, ("dataOutputAssociation", "targetRef") gives the trimmed text
 	 * of the first targetRef inside the first dataOutputAssociation.
@@ -134,4 +155,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the ids of the processes referenced by the participants of the collaboration whose
+	 * id or name is collaborationName, in participant order. Returns null when no name is given or
+	 * no collaboration carries it, so that every process is kept. Participants without processRef
+	 * (black-box pools) give nothing.
+	 */
+	private static Set<String> participantProcesses(Element root, String collaborationName) {
+		if (collaborationName == null || collaborationName.isEmpty()) {
+			return null;
+		}
+		Element collaboration = findCollaboration(root, collaborationName);
+		if (collaboration == null) {
+			return null;
+		}
+		Set<String> res = new LinkedHashSet<>();
+		NodeList participants = collaboration.getElementsByTagNameNS(BPMN_NS, "participant");
+		for (int i = 0; i < participants.getLength(); i++) {
+			Element participant = (Element) participants.item(i);
+			if (participant.hasAttribute("processRef")) {
+				res.add(localPart(participant.getAttribute("processRef")));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * A collaboration whose id matches wins over one whose name matches. Among name matches, the
+	 * first in document order is taken. Returns null when none matches.
+	 */
+	private static Element findCollaboration(Element root, String collaborationName) {
+		NodeList collaborations = root.getElementsByTagNameNS(BPMN_NS, "collaboration");
+		Element byName = null;
+		for (int i = 0; i < collaborations.getLength(); i++) {
+			Element collaboration = (Element) collaborations.item(i);
+			if (collaborationName.equals(collaboration.getAttribute("id"))) {
+				return collaboration;
+			}
+			if (byName == null && collaborationName.equals(collaboration.getAttribute("name"))) {
+				byName = collaboration;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Fails when a participant of the chosen collaboration refers to a process that the file does
+	 * not define, rather than silently compiling fewer processes than the collaboration declares.
+	 */
+	private static void checkReferences(NodeList processes, Set<String> selected, String collaborationName) throws Exception {
+		Set<String> defined = new HashSet<>();
+		for (int i = 0; i < processes.getLength(); i++) {
+			defined.add(((Element) processes.item(i)).getAttribute("id"));
+		}
+		for (String ref : selected) {
+			if (!defined.contains(ref)) {
+				throw new Exception("Collaboration '" + collaborationName + "' refers to undefined process '" + ref + "'");
+			}
+		}
+	}
 }
